The blocks of kinds 0-3 keep a time value in their state, but they count sixty seconds from whenever they happen to start. A screen opened late in a minute therefore shows the old minute for almost another full minute, and stays that far behind afterwards. Nothing is written at the start either, so a stale value survives the first wait. We want the state brought up to date as soon as the block starts, then refreshed as each wall-clock minute begins, so a displayed clock changes when the real one does. The other kinds should behave as before.

The time branch in invokeSuspend, shared by kinds 0 to 3, is a wait followed by a loop. On a fresh entry, with label at 0, it sets label to 1 and calls delayMillis with 60000L before it has written anything. Once that wait is over it writes System.currentTimeMillis() into the state, waits another 60000L, and carries on like that until the wait suspends or something throws.

The flaw is that the 60000L is counted from the moment the block starts, or from the last write, and never from the clock whose value is being stored. The writes are a minute apart, but their position inside the minute is an accident of when the block was launched. If the value is displayed as hours and minutes, which is probably what it is for, the display changes at that accidental second instead of when the minute does.

A concrete start makes it plain. Take a start at 1700000000000, which is 20 seconds into its minute, so the next minute begins at 1700000040000. The present lines make their first write at about 1700000060000, 20 seconds after the minute has turned, and the next at about 1700000120000, again 20 seconds late. With a start at 1700000039000, one second before the turn, the first write comes at about 1700000099000, so the state is behind by 59 seconds, and it is that far behind in every minute after.

It also never corrects itself. Each wait starts after a write that was already slightly late, because a timer wakes a little after its due time, so the offset can only creep forward. The lag is small per pass, but nothing in the loop pulls it back.

The remedy I want is to work out each wait from the clock itself: the time left until the next multiple of 60000. For 1700000000000 that is 40000, so the following write lands at about 1700000040000, just as the minute turns. If that wake comes 7 ms late, the reading is 1700000040007 and the next wait is 59993, so the lateness is absorbed and does not add up. For 1700000039000 the wait is 1000 and the state is right a second later.

Aligning the waits is not enough on its own. Whatever value the state holds when the block starts was put there by someone else, probably a moment earlier. If the minute turns between that moment and the start, an aligned first wait would be nearly a full 60000 and the stale minute would stay for all of it. So the block should write once on entry, before it waits at all. The price is one extra state change at the start, which an observer can notice; that seems fair for a value that is right from the beginning.

Writing first also makes the state machine simpler. A fresh entry and a resumed entry then do exactly the same thing: check the incoming result, write, wait. The separate opening wait goes away and both labels lead into one loop. The label still has to be 1 before delayMillis is called, and receiver is still stored beforehand, because the same instance is handed over as the continuation and is resumed later.

Inside the loop I want a single reading of the clock to serve both as the value written and as the basis for the wait. With two readings, the first could fall at the last millisecond of a minute and the second at the first millisecond of the next; the state would then hold the old minute while the wait ran for nearly the whole new one. With one reading, the wait always ends at the minute that follows the value just stored.

The arithmetic has two edges. Exactly on a boundary the remainder is 0 and the wait is 60000, which is right, since that minute has just been written. The wait is never 0 either, so the loop never asks for an empty delay and spins. The other edge is a device clock set before 1970, where the % operator gives a negative remainder. For a reading of -10000 a plain subtraction would yield 70000, so I lift a negative remainder by one minute first, which gives the correct 10000.

Timers can also wake slightly early against the wall clock, since the delay probably runs on a different clock from the one being read. If a wake arrives 2 ms short of the boundary, the loop writes the old minute once more, waits 2 ms and writes the new one. That is one redundant write and no lasting error, so I prefer it to a safety margin that would make every tick late. A clock moved by hand during a wait is likewise picked up at the next wake, and the waits line up again from there.

I considered keeping the fixed wait and polling more often, say every second, as a cheaper-looking route. That would shrink the lag but write the state sixty times a minute for a value that matters once. I also thought about rounding the stored value down to the minute. I leave the stored value as the raw clock reading, because whatever reads the state gets that today and may use the seconds.

Because the whole branch is being rewritten, the loop gets its own private function and invokeSuspend only hands over the receiver and the result. The error checks keep their meaning: a label other than 0 or 1 still raises the same IllegalStateException with the same text, and throwOnFailure still runs before any write, so a cancelled wait does not touch the state. The boundary calculation sits in the companion object as an internal function, since it is pure and worth testing by itself.

The callers need little. The invoke branch for these kinds can go on returning COROUTINE_SUSPENDED unconditionally, as the loop still leaves only by suspending or throwing; what is new is that the first write has already been made by then, and the comment there should say so. DispatchedActionRunner builds kinds 6, 7, 9 and 10 through the constructor that takes the value to store, and neither that constructor nor those kinds are involved. The comments that describe the time kinds as writing every minute need to speak of the start and the minute boundary.

Tests should pin the calculation first: 1700000000000 gives 40000, 1700000039000 gives 1000, 1700000040000 gives the full 60000, and -10000 gives 10000. For the block itself, invoking a time kind with a recording state should show a write before invoke returns. Resuming with a failure should throw and leave the recorded writes as they were, and a label of 2 should still raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * CoroutineScope or MutablePreferences), and label serves either as the resume point or as the
  * value to store. Each invoke calls create to get a fresh instance bound to the continuation and
  * receiver, then runs invokeSuspend on it. The time loop and the frame loop are resumable state
- * machines, while the preference write finishes in one pass.
+ * machines, while the preference write finishes in one pass. The time loop follows the wall clock:
+ * it writes once on entry and then each time a new minute begins, whatever second it started at.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 
 /**
  * Suspend block whose work is chosen by [kind]: kinds 0-3 write the current time into the
- * state every minute, kind 4 waits for frames while the scope is active, and the other kinds
- * store [label] under an int preference key.
+ * state at the start and again as each wall-clock minute begins, kind 4 waits for frames while
+ * the scope is active, and the other kinds store [label] under an int preference key.
  */
 class ProcessingTask : BaseIconNode, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -28,7 +29,8 @@
     @JvmField
     val kind: Int
 
-    // State-machine label; for kinds 5 and above it holds the value to store
+    // State-machine label: 0 before the first entry, 1 while waiting for a minute boundary
+    // (kinds 0-3) or a frame (kind 4); for kinds 5 and above it holds the value to store
     @JvmField
     var label: Int = 0
 
@@ -44,7 +46,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val task = when (kind) {
             // Kinds 0-4 go through the arity constructor, so their label starts at 0, the state
-            // machine's first entry.
+            // machine's first entry. For kinds 0-3 that entry writes the time before any wait.
             0, 1, 2, 3, 4 -> ProcessingTask(2, kind, completion)
             5, 6, 7, 8, 9 -> ProcessingTask(label, completion, kind, false)
             else -> ProcessingTask(label, completion, 10, false)
@@ -60,7 +62,8 @@
                 val state = p1 as DelegatingState
                 (create(p2 as Continuation<Any?>, state) as ProcessingTask).invokeSuspend(Unit)
                 // The time loop ends only by suspending or throwing, so invoke reports suspension
-                // without checking the result.
+                // without checking the result. The first write has already been made by then, so
+                // the state is current as soon as the block has started.
                 return COROUTINE_SUSPENDED
             }
             4 -> {
@@ -78,30 +81,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0, 1, 2, 3 -> {
-                val state = receiver as DelegatingState
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    receiver = state
-                    label = 1
-                    // The first pass waits a full minute before the first write; when resumed
-                    // after 60000 ms, it continues into the loop below.
-                    if (delayMillis(60000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Each pass writes the time and then waits again; if the delay finishes without
-                // suspending, the loop writes again at once instead of returning.
-                do {
-                    state.value = System.currentTimeMillis()
-                    receiver = state
-                    label = 1
-                } while (delayMillis(60000L, this) !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                return runMinuteLoop(receiver as DelegatingState, result)
             }
             4 -> {
                 val scope: CoroutineScope
@@ -155,4 +135,42 @@
     constructor(arity: Int, kind: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.kind = kind
     }
+
+    /**
+     * Body of kinds 0-3. Writes the current time into [state], waits for the next wall-clock
+     * minute and starts over, so a first entry and a resumed one both begin with a write. It
+     * leaves only by suspending or throwing.
+     */
+    private fun runMinuteLoop(state: DelegatingState, result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed or cancelled wait is rethrown here, before anything is written.
+        throwOnFailure(result)
+        do {
+            // One reading serves for both the value and the wait. With two, a minute could begin
+            // between them and the old one would stay in the state until the next boundary.
+            val now = System.currentTimeMillis()
+            state.value = now
+            receiver = state
+            label = 1
+            // If the delay finishes without suspending, the loop writes again at once.
+        } while (delayMillis(millisToNextMinute(now), this) !== COROUTINE_SUSPENDED)
+        return COROUTINE_SUSPENDED
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Milliseconds from [now] to the start of the next minute, from 1 to 60000. A time exactly
+         * on a boundary gets the full minute, so the time loop never asks for an empty delay.
+         */
+        internal fun millisToNextMinute(now: Long): Long {
+            val remainder = now % MINUTE_MILLIS
+            // A clock set before 1970 gives a negative remainder.
+            val elapsed = if (remainder < 0L) remainder + MINUTE_MILLIS else remainder
+            return MINUTE_MILLIS - elapsed
+        }
+    }
 }
